Passenger rows are hard to follow with a screen reader. The edit and delete buttons never say which passenger they belong to, the main traveler's row shows whether they are an adult or a child only as an icon, and loyalty cards appear only as picture chips. Each row should be announced as one phrase with the passenger's name, type, owner status and age wherever the row shows them, plus the providers of the cards it shows. The type should be spoken on selection rows too. Each button should be announced with the passenger's name. What sighted users see must stay the same.

The row is put together from pieces that make sense to the eye: a title, a start icon with body text or a set of chips, an end label for the age, and two buttons. Nothing in the binding code sets a content description, so a screen reader has to work with whatever text the child views happen to hold. I want to find where that text falls short of what the picture says, and then give the row and its buttons a spoken form of their own.

The clearest loss is the main traveler. On a row that is not a selection row, the type branch first sets the type label as body text, and then the main traveler check sets the body again with the owner string. The icon still tells an adult from a child, but the words for it are gone. Someone looking at the row gets both facts; someone listening gets only the second.

The chips are the next gap. For each card with a number, the binding gives a chip an image and a background color, and no text goes with either. A passenger with a card looks different from one without, yet nothing in these calls says which provider the card is from. The list of numbered cards is already worked out at that point, so the information is at hand and only needs to reach the spoken output.

The buttons are a different sort of problem. Edit and delete are attached per passenger through the click listener, but their labels are never tied to one. In a list of four editable passengers, moving from control to control probably gives the same two words again and again. With delete in particular, hearing which passenger is about to be removed matters.

I could put the missing words on screen, for example by appending the type to the owner string. That would change the layout for everybody to solve a problem only listeners have. Setting contentDescription on the list item and on the two buttons leaves the visible row alone, and it is the platform's own means for this. It also lets me choose the order: name, type, owner, age, card providers.

The danger with a separate spoken text is that it drifts away from the visible one. So I do not want a second copy of the rules. The age text moves into getAgeLabel, the owner text into getOwnerLabel and the choice of cards into getNumberedCards, and both the visible row and getRowDescription take their values from there. If somebody later changes when the age appears, the spoken phrase follows without further work.

That also tidies the type branch. Today its four cases repeat the same body text call, and differ only in the icon. With the label set once after the branch, adults and seniors share one case and children and infants the other. The body becomes the owner string when getOwnerLabel returns one and the type label otherwise, which is the same final text as setting it twice. The icon and its tint stay as they are for all four types.

Take a child called Anna whose birth date makes her ten, on a row that is neither editable nor a selection row, where age is mandatory and the birth date is valid. Assuming English strings, the present lines show the child icon, the body "Child" and the end label "10 years", and set no description. The new lines show exactly the same and set the description to "Anna, Child, 10 years". If her birth date were not valid, the end label would be the age prompt, and the phrase would end with that prompt too.

Now take Marco, an adult and the main traveler, on an editable row. At present the body reads as the owner string, say "Owner", and the word "Adult" appears nowhere. With the new lines the body is still "Owner", while the description becomes "Marco, Adult, Owner". The age is left out because editable rows do not show it: getAgeLabel returns an empty string there, and that same empty string still goes to setTitleEnd, so a reused row does not keep an old age.

Empty parts need care, since most rows lack at least one of them. joinSpoken drops nulls and blanks before joining, so there is never a stray comma or a spoken "null". It accepts any value because the name helper may well return a nullable string, and I would rather tolerate that than assert it. For a row with only a name and a type the result is simply those two with a comma between.

Selection rows show no type label or owner string, so I have to decide what they say. The type is worth speaking in both modes, because it tells apart two travelers with similar names. The owner status I keep to the rows that display it. Providers are spoken only when the row is a selection row and showLoyaltyCard is set, which is the condition under which the chips are filled. A provider with two numbered cards fills the same chip twice, so distinct names it once. I use the enum constant's name, which is a brand name and needs no translation. A passenger without numbered cards gets no provider words; a proper phrase for that would need a new string resource, and I leave it out.

For the buttons, the label has to come from the layout, because this code never sets it. I read it once when the holder is created, preferring an existing content description and falling back to the text. Reading it on each bind would be wrong in the first case: the second bind would find "Edit, Anna" and turn it into "Edit, Anna, Marco". With the captured label, rebinding the same holder for Marco gives "Edit, Marco", however many passengers it has shown before.

The description on the list item goes last in its block, after the background color. The component is from the design system, and some of its setters might touch accessibility properties; setting ours at the end means they cannot overwrite it. I still have to check on a device that the chips are not separately focusable inside the component, since they would then probably be visited as silent stops after the row.

The delegate's constructor keeps its one action parameter, so the selection adapter that registers it with addDelegate needs nothing new. A test should inflate the row, bind the Anna and Marco items in turn on the same holder, and compare the row description and both button descriptions after each bind. It should also bind a selection row with two cards from one provider and one card without a number, and expect that provider once and the other not at all. Last, it should check that the body text for the main traveler is still the owner string.

@@ -4,11 +4,13 @@
  * inflates the passenger edit layout, and hands each item and the shared action callback to its
  * ViewHolder. bind sets up the edit and delete buttons and the list item's title. Depending on
  * isSelection and showLoyaltyCard, it then shows either a type icon and label or loyalty-card
- * chips, followed by an optional age label and a background color. A slide-in animation started on
- * a row is cleared when the row leaves the window.
+ * chips, followed by an optional age label and a background color. The row and its two buttons also
+ * get content descriptions, so that a screen reader names the passenger and says what the icons and
+ * chips only show. A slide-in animation started on a row is cleared when the row leaves the window.
  */
 package co.fendetor.android.tripo.ui.common.passengers.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +74,18 @@
     }
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        private val editButton: TextView = containerView.findViewById(R.id.editPassenger)
+        private val deleteButton: TextView = containerView.findViewById(R.id.deletePassenger)
+
+        // The buttons' own labels are read once, before bind adds a passenger name to the content
+        // descriptions, so names never pile up when the row is reused.
+        private val editLabel: CharSequence = editButton.contentDescription ?: editButton.text
+        private val deleteLabel: CharSequence = deleteButton.contentDescription ?: deleteButton.text
+
         fun bind(item: PassengersSelection.PaxSelector, action: (action: PassengersSelectionAction) -> Unit) {
 
-            containerView.findViewById<TextView>(R.id.editPassenger).run {
+            editButton.run {
+                contentDescription = getButtonDescription(editLabel, item, context)
                 setSafeOnClickListener {
                     action.invoke(PassengersSelectionAction.EditPaxSelection(item.paxInfo))
                 }
@@ -84,7 +95,8 @@
 
             // The same condition, editable and not the main traveler, decides both whether a
             // delete listener is attached and whether the button is shown.
-            containerView.findViewById<TextView>(R.id.deletePassenger).run {
+            deleteButton.run {
+                contentDescription = getButtonDescription(deleteLabel, item, context)
                 if (item.haveEdit && !item.paxInfo.isMainTraveler) {
                     setSafeOnClickListener {
                         action.invoke(PassengersSelectionAction.DeletePaxSelection(item.paxInfo))
@@ -105,29 +117,20 @@
                 if (!item.isSelection) {
 
                     // Adults and seniors get ic_passenger and children and infants get
-                    // ic_passenger_kid, each with its own type label as body text.
+                    // ic_passenger_kid.
                     when (item.paxInfo.passengerType) {
-                        PassengerType.ADULT -> {
+                        PassengerType.ADULT, PassengerType.SENIOR ->
                             setImageStart(R.drawable.ic_passenger, context.getColorIdFromAttr(R.attr.dsColorUto))
-                            setBodyText(item.paxInfo.passengerType.getPaxTypeString(context))
-                        }
-                        PassengerType.SENIOR -> {
-                            setImageStart(R.drawable.ic_passenger, context.getColorIdFromAttr(R.attr.dsColorUto))
-                            setBodyText(item.paxInfo.passengerType.getPaxTypeString(context))
-                        }
-                        PassengerType.CHILD -> {
+                        PassengerType.CHILD, PassengerType.INFANT ->
                             setImageStart(R.drawable.ic_passenger_kid, context.getColorIdFromAttr(R.attr.dsColorUto))
-                            setBodyText(item.paxInfo.passengerType.getPaxTypeString(context))
-                        }
-                        PassengerType.INFANT -> {
-                            setImageStart(R.drawable.ic_passenger_kid, context.getColorIdFromAttr(R.attr.dsColorUto))
-                            setBodyText(item.paxInfo.passengerType.getPaxTypeString(context))
-                        }
-                    }
-                    // This runs after the type branch, so for the main traveler the owner string
-                    // replaces the type label.
-                    if (item.paxInfo.isMainTraveler) {
-                        setBodyText(context.getString(R.string.tripo_owner))
+                    }
+                    // The body text is the type label, except for the main traveler, who gets the
+                    // owner string instead.
+                    val ownerLabel = getOwnerLabel(item, context)
+                    if (ownerLabel.isNotEmpty()) {
+                        setBodyText(ownerLabel)
+                    } else {
+                        setBodyText(item.paxInfo.passengerType.getPaxTypeString(context))
                     }
                     setBodyStyle(com.quaderio.android.designsystem.R.style.Body_Uto)
                 } else if (item.showLoyaltyCard) {
@@ -149,7 +152,7 @@
                         // first chip and Italo the second, so a passenger with both shows two
                         // chips, and a later card from the same provider overwrites the earlier
                         // one.
-                        item.paxInfo.loyaltyCards.filterNot { it.number.isNullOrEmpty() }.forEach {
+                        getNumberedCards(item).forEach {
                             when (it.provider) {
                                 ProviderType.TRENITALIA -> {
                                     setChipImg(R.drawable.ic_trenitalia_icon, context.getColorIdFromAttr(R.attr.dsColorUlisse))
@@ -165,25 +168,12 @@
                 }
 
 
-                // The age label appears only when age is mandatory and the row is not editable;
-                // otherwise the title end is set to an empty string, clearing any age left from a
-                // recycled row.
-                if (item.paxInfo.isAgeMandatory() && !item.haveEdit) {
+                // An empty age label is set as well, clearing any age left from a recycled row.
+                val ageLabel = getAgeLabel(item, context)
+                if (ageLabel.isNotEmpty()) {
                     setTitleEndStyle(com.quaderio.android.designsystem.R.style.Title1_Bold_Brand)
-                    if (item.paxInfo.isBirthDateValid(item.conf)) {
-                        // A null calendar falls back to 0L, the epoch. The label is the
-                        // getDiffYears result against HelperSecurity.getDateTime followed by the
-                        // years string, for example "10 " plus that string.
-                        val age = item.paxInfo.birthDate.toCalendar()?.timeInMillis ?: 0L
-                        setTitleEnd("${HelperJava.getDiffYears(Date(age), Date(HelperSecurity.getDateTime()))} ${context.getString(R.string.years)}")
-                    } else {
-                        // A missing or invalid birth date shows the plain age prompt instead of a
-                        // number.
-                        setTitleEnd(context.getString(R.string.age))
-                    }
-                } else {
-                    setTitleEnd("")
-                }
+                }
+                setTitleEnd(ageLabel)
 
                 if (!item.haveEdit) {
                     setImageEnd(R.drawable.ds_ic_indicator, context.getColorIdFromAttr(R.attr.dsColorUghina))
@@ -195,8 +185,74 @@
                 } else {
                     setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUlisse))
                 }
-            }
-        }
+
+                // Set last, so that none of the component's setters above can replace it.
+                contentDescription = getRowDescription(item, context)
+            }
+        }
+
+        /**
+         * The phrase a screen reader speaks for the whole row: name, type, owner status, age and
+         * card providers, without the parts that do not apply. The type is spoken on selection rows
+         * too, although they show no type label.
+         */
+        private fun getRowDescription(item: PassengersSelection.PaxSelector, context: Context): String =
+            joinSpoken(
+                item.paxInfo.getFirstShowableField(context, item.isSelection),
+                item.paxInfo.passengerType.getPaxTypeString(context),
+                getOwnerLabel(item, context),
+                getAgeLabel(item, context),
+                getCardProviders(item)
+            )
+
+        /**
+         * A button's own label followed by the passenger it acts on.
+         */
+        private fun getButtonDescription(label: CharSequence, item: PassengersSelection.PaxSelector, context: Context): String =
+            joinSpoken(label, item.paxInfo.getFirstShowableField(context, item.isSelection))
+
+        /**
+         * The owner string for the main traveler, or an empty string for everyone else and for
+         * selection rows, which do not show it.
+         */
+        private fun getOwnerLabel(item: PassengersSelection.PaxSelector, context: Context): String =
+            if (!item.isSelection && item.paxInfo.isMainTraveler) context.getString(R.string.tripo_owner) else ""
+
+        /**
+         * The age label, which is empty unless age is mandatory and the row is not editable. A
+         * missing or invalid birth date gives the plain age prompt instead of a number.
+         */
+        private fun getAgeLabel(item: PassengersSelection.PaxSelector, context: Context): String {
+            if (!item.paxInfo.isAgeMandatory() || item.haveEdit) {
+                return ""
+            }
+            if (!item.paxInfo.isBirthDateValid(item.conf)) {
+                return context.getString(R.string.age)
+            }
+            // A null calendar falls back to 0L, the epoch. The label is the getDiffYears result
+            // against HelperSecurity.getDateTime followed by the years string, for example "10 "
+            // plus that string.
+            val birthTime = item.paxInfo.birthDate.toCalendar()?.timeInMillis ?: 0L
+            return "${HelperJava.getDiffYears(Date(birthTime), Date(HelperSecurity.getDateTime()))} ${context.getString(R.string.years)}"
+        }
+
+        private fun getNumberedCards(item: PassengersSelection.PaxSelector) =
+            item.paxInfo.loyaltyCards.filterNot { it.number.isNullOrEmpty() }
+
+        /**
+         * The providers whose chips the row shows, each named once, or an empty string when the row
+         * shows no loyalty cards.
+         */
+        private fun getCardProviders(item: PassengersSelection.PaxSelector): String =
+            if (item.isSelection && item.showLoyaltyCard) {
+                getNumberedCards(item).map { it.provider.name }.distinct().joinToString(", ")
+            } else {
+                ""
+            }
+
+        // Null and blank parts are left out, so the phrase has no stray separators.
+        private fun joinSpoken(vararg parts: Any?): String =
+            parts.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.joinToString(", ")
 
         fun clearAnimation() {
             containerView.clearAnimation()
